The extra charge lines on a service call are awkward to work with. The list holding them is null at first and null again after every reset, so a screen that wants to record a charge has to set up and store a list before it can add anything. There is also no way to ask the call what its extra charges come to, or which lines are not yet saved in the database. Please let a screen do all three directly on the shared call data, including when no charges exist. Existing accessors and reset must keep behaving as they do now.

The shared call object keeps its extra charges in one field, `otherCharges`, an `ArrayList<OtherCharges>` that is declared without a value. The comments around it are frank about the cost: the list starts null, `reset` assigns null again, and a caller that wants to add a line after a reset has to store a fresh list through `setOtherCharges` first. So the rule for using the list lives in comments, and each screen has to follow it for itself.

A concrete case shows the trap. On a fresh object, or right after `reset`, `getOtherCharges()` returns null, so `getOtherCharges().add(line)` throws a NullPointerException. With an adding method on the call itself, `addOtherCharge("3", 150.0)` in the same state creates the list, appends one line with type "3" and amount 150.0, and hands that line back. A second call finds the list already there and appends to it.

The simplest alternative is to initialise the field to an empty list and have `reset` do the same. I decide against it because null is observable today through `getOtherCharges()`, and a screen may well use it to mean that charges have not been entered yet. Turning that into an empty list would quietly change such a check. Creating the list only when a line is really added leaves the getter, the setter and `reset` with exactly the results they give now.

The adding method takes the type id and the amount and not a ready-made line. That removes the object set-up from the caller and means no null line can get in by this route. Returning the created line matters because the caller probably needs to mark it with `setSavedInDb(true)` once the write has gone through, and it can do that on the returned object without searching the list. The line begins with that flag false, the default for a boolean field, and that is right for something just entered.

A repeated charge type needs a decision. I could look for an existing line with the same id and overwrite its amount, but nothing in the code says a type may occur only once per call, and overwriting a line that is already saved would raise the question of what its flag should then say. Appending is the plain reading of "add", so two lines of type "3" with 150.0 and 50.0 stay two lines and count as 200.0 together. I state this in the method comment so nobody expects a merge.

For the sum, the amounts are doubles, and adding them directly shows the usual drift: 0.1 plus 0.2 comes out as 0.30000000000000004, which looks bad on a charge screen. Going through `BigDecimal.valueOf` for each amount adds the decimal values as they print, so the same two lines give 0.3. It needs one import from the standard library. I still return a double, because that is the type of the amount on the line and callers can treat the result the same way. With no list stored, the answer is 0.0.

There is one consequence to own up to. `BigDecimal.valueOf` throws NumberFormatException for NaN and for infinities, and the amount field has no range check. I do not want to start rejecting values when an amount is stored, since that would alter what works today, so the amount's comment says that summing needs a finite number. Negative amounts remain allowed and simply lower the sum. The sum also stays separate from the call's stored total: nothing is written back, so the screens keep control of that figure.

The query for unsaved lines returns a new list that contains the same line objects. Giving back a separate list lets a caller loop over it and mark each line as saved without disturbing the shared list, while the marks still land on the shared lines. With lines A saved and B unsaved it returns just B, and after `setSavedInDb(true)` on B the next call returns an empty list. It never returns null, so no check is needed before iterating.

The compatibility risk is small. The work detail fragment already handles `SubmitCallData.OtherCharges` objects one by one, so I leave that type's name, constructor and accessors alone. Two comments do need correcting: the one in `reset` tells callers to store a list by hand, and that is no longer the only way, while the one on the field tells readers to check for null before iterating, and the new methods do that for themselves. Readers of `getOtherCharges()` must still expect null, and the field comment keeps saying so.

A test should pin down the empty state first: on a new object the sum is 0.0, the unsaved list is empty, and `getOtherCharges()` still returns null after both queries. Then it should add a line, call `reset`, and check that the getter is null again and that adding works straight away. It is also worth checking that a list passed to `setOtherCharges` is the very one that receives later lines, that 0.1 and 0.2 sum to 0.3, and that a repeated type yields two lines.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -137,7 +138,9 @@
     private String techainicanRemark;
     /**
      * This list starts null, and reset puts it back to null rather than to an empty list, so
-     * readers must check for null before iterating.
+     * readers of getOtherCharges must check for null before iterating. addOtherCharge creates the
+     * list when it is missing, and sumOtherCharges and findUnsavedOtherCharges treat a missing
+     * list as having no lines.
      */
     private ArrayList<OtherCharges> otherCharges;
     /**
@@ -285,6 +288,52 @@
 
     public void setOtherCharges(ArrayList<OtherCharges> otherCharges) {
         this.otherCharges = otherCharges;
+    }
+
+    /**
+     * Appends one charge line to the shared list and returns it, creating the list first if none
+     * is stored. The new line is not marked as saved. A charge type that is already listed gets
+     * another line; the existing one is not replaced.
+     */
+    public OtherCharges addOtherCharge(String chargeTypeId, double amount) {
+        OtherCharges charge = new OtherCharges();
+        charge.setChargeTypeId(chargeTypeId);
+        charge.setAmount(amount);
+        if (otherCharges == null) {
+            otherCharges = new ArrayList<>();
+        }
+        otherCharges.add(charge);
+        return charge;
+    }
+
+    /**
+     * Adds up the amounts of all extra charge lines, or returns 0.0 if there are none. The sum is
+     * done in decimal so that 0.1 and 0.2 give 0.3. The result is not stored in callTotalChage.
+     */
+    public double sumOtherCharges() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (otherCharges != null) {
+            for (OtherCharges charge : otherCharges) {
+                total = total.add(BigDecimal.valueOf(charge.getAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the charge lines not yet marked as saved, in list order. The returned list is new
+     * and never null, but it holds the shared line objects, so marking one as saved counts.
+     */
+    public ArrayList<OtherCharges> findUnsavedOtherCharges() {
+        ArrayList<OtherCharges> unsaved = new ArrayList<>();
+        if (otherCharges != null) {
+            for (OtherCharges charge : otherCharges) {
+                if (!charge.isSavedInDb()) {
+                    unsaved.add(charge);
+                }
+            }
+        }
+        return unsaved;
     }
 
     public String getProdSecondaryModel() {
@@ -855,8 +904,9 @@
         callPendingRemark = null;
         callCloseRemark = null;
         callServiceIdentificationNo = null;
-        // otherCharges becomes null, not empty. A caller that adds charge lines after reset must
-        // first store a new list with setOtherCharges.
+        // otherCharges becomes null, not empty. After reset, addOtherCharge starts a new list by
+        // itself; a caller that edits the list directly must first store one with
+        // setOtherCharges.
         otherCharges=null;
 
     }
@@ -885,7 +935,9 @@
     public static class OtherCharges{
       private   String chargeTypeId;
       /**
-       * Defaults to 0.0 until setAmount is called, and no sign or range check is made.
+       * Defaults to 0.0 until setAmount is called, and no sign or range check is made. A negative
+       * amount lowers the result of sumOtherCharges, which throws NumberFormatException if an
+       * amount is NaN or infinite.
        */
       private    double amount;
       /**
